The QR permission screen succeeds or crashes depending on how many of its methods have already run in the process. With the shared counters at their starting value of 0, just asking for the layout throws ArithmeticException. Launching the permission request throws after the launch, and the title lookup throws instead of returning a title. Whether the options menu appears also hangs on a counter. Each operation should do its work the same way on every call, with the options menu always on once the view is set up. Launching and checking permissions should be guaranteed to use the same request.

The companion object holds branchCounter, stepCounter and spareCounter, all starting at 0. Methods of QRRequestPermissionsFragment add a constant to one counter, store the sum modulo 128 in the other, and in most cases test the parity of the sum. On one parity the method returns normally. On the other it divides by zero or throws NullPointerException. Nothing about the fragment, its context or the granted permissions feeds into that test, so the outcome is decided purely by which methods have run earlier.

getPages is the simplest case. With stepCounter at 0 the sum is 57, which is odd, so 25 / 0 throws ArithmeticException and the layout id is never returned. With stepCounter at 1 the sum is 58 and R.layout.fragment_qr_request_permissions comes back. With the counters gone, both situations give the layout id, because returning it is all the method does.

launchPermissionRequest is worse, because its failure comes after the useful work. With stepCounter at 0, and if the calls in between leave it alone, PermissionChecker.read runs first and then 0 + 83 is odd, so NullPointerException follows a request that has already gone out. A caller would treat that as a failed launch even though the user may be looking at the permission prompt. In the new version the method ends once PermissionChecker.read returns.

getPermissionsTitle has the same fault in another shape. With stepCounter at 0 the sum is 39, and the odd branch performs both dispatches, discards the title and throws. With stepCounter at 1 the sum is 40, and the lookup returns either the dispatched title or "mis-cuentas". I keep only that second path, including the fallback text and the order in which the keys are fetched, and write the null case as an elvis expression.

The alternative the code suggests is to start the counters at values that happen to land on the working branches, or to reset them when the view is created. I reject both. The methods need different parities: requireViewModelFactory fails when branchCounter is odd, while getPages fails when stepCounter is even. Starting with branchCounter even and stepCounter odd would suit every method shown, in any call order, but only because every constant they add is odd, and a single even constant could break that. The counters carry no information the screen needs, so the right fix is to stop keeping them.

Catching the exceptions at the call sites is no better. A genuine NullPointerException from inside a dispatch would look the same as a parity failure and be swallowed with it. Dropping the parity tests leaves real failures intact: the cast of args[0] to QRRequestPermissionsFragment still throws ClassCastException for a wrong argument, and the casts on the dispatch results are kept as well.

The options menu needs an actual decision, because handleViewCreated passes false on odd parity and true on even. I follow the counters to see which value a successful run produces. With stepCounter at 1, the first sum is 56, so the base onViewCreated runs without the division by zero. Then 56 + 107 is 163, which stores 35, and 35 + 69 is 104, which is even, so setHasOptionsMenu(true) is called.

That result holds for every odd starting value, since each step flips parity in a fixed way. An even starting value hits 78 / 0 right after the base call and never reaches the menu. So false can be reached only if the dispatch between the two sums changes stepCounter. It may do so, and I would check that on a running screen, but true is the value the method's own arithmetic leads to on a run that survives. I therefore settle on true unconditionally.

Both parity branches at the end of handleViewCreated perform the same setup dispatch and the same setUpScreen call, so merging them loses nothing but the flag. The order remains: base view setup, back-press callback, first dispatch, setup dispatch, setUpScreen, options menu. The callback is still registered against viewLifecycleOwner.

The remaining duplication is the chain that turns the fragment into a PermissionRequest. launchPermissionRequest and arePermissionsGranted each spell out both dispatches, and a comment in the first one promises that the two sides match. If one copy changed, the screen could ask for one request and check another. I move the chain into buildPermissionRequest, with obtainPermissionsFlow beneath it because the title lookup needs the same PermissionsFlow. The keys, the ids and their evaluation order are the same as in the present copies, so the requests themselves do not change.

A detached fragment is still handled as before. getContext() may be null in launchPermissionRequest, and the null goes straight to PermissionChecker.read. arePermissionsGranted likewise still stores a null context in checkArgs[0] before it builds the request. I add no early return there, because how a missing context is treated belongs to PermissionChecker.

The companion functions that take an Array<Any?> keep their names, parameters and Any? return types, even though typed parameters would read better. They are probably reached through dispatch by numeric id, and altering their shape would be a separate job. The class and its injected properties are unchanged too, which matters because QrRequestPermissionsSupplier takes the fragment in its constructor and the fragment builder's subcomponent is parameterised with it.

Some cleanup follows directly. arePermissionsGranted now holds the fragment as QRRequestPermissionsFragment, because buildPermissionRequest requires that type, so the Fragment import goes. spareCounter goes with the other two, since it is private and its comment gives it only the role of steering branches that no longer exist. The comments that explain counter sums have to go as well, and the class header must stop describing parity.

A test should pin down independence from call history. It should call getPages twice in a row on a fresh process and expect the layout id each time. It should also create the view, recreate it, and check that the options menu is on both times. For the title, a null from the dispatch should yield "mis-cuentas" and any other string should come back unchanged, on repeated calls. Finally, one launch and one check on the same fragment should hand PermissionChecker equivalent request values, and neither should throw once the checker has returned.

@@ -1,11 +1,11 @@
 /*
  * Hosts the QR-payment permission screen: it supplies the layout, builds its view model through
  * the injected factory, and, once the view exists, registers a back-press callback and sets up the
- * screen. Permission work follows one chain in two places. A PermissionsFlow obtained by dispatch
- * on this fragment is passed to PermissionsFlow.dispatch to get a PermissionRequest, whose value
- * is then either launched or checked through PermissionChecker. Most companion functions take the
- * fragment as element 0 of an Any array and return Any. Every method reads and rewrites the shared
- * companion counters, which modulo 128 keeps in 0 to 127, and their parity picks between branches.
+ * screen. Permission work follows one chain, kept in buildPermissionRequest: a PermissionsFlow
+ * obtained by dispatch on this fragment is passed to PermissionsFlow.dispatch to get a
+ * PermissionRequest, whose value is then either launched or checked through PermissionChecker.
+ * Most companion functions take the fragment as element 0 of an Any array and return Any. The
+ * companion holds no state, so no outcome depends on how often its functions have run before.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.requestpermissions
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedDispatcher
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.caverock.androidsvg.SVG
@@ -76,77 +75,57 @@
     private val permissionsLazy: Lazy<String>
 
     /**
-     * Returns the QR permission layout id; before that, branchCounter becomes stepCounter plus 57
-     * modulo 128, so 0 gives 57.
+     * Returns the QR permission layout id.
      */
     override fun getPages(): Int {
-        val step = stepCounter + 57
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            val unused = 25 / 0
-        }
         return R.layout.fragment_qr_request_permissions
     }
 
     private fun requireViewModelFactory(): ViewModelFactory {
-        val counter = branchCounter
-        // (counter and 0x6d) + (counter or 0x6d) equals counter + 0x6d, so branchCounter 0 gives
-        // 109; the second expression likewise equals counter + 0x25, and its write replaces the
-        // first.
-        val step = (counter and 0x6d) + (counter or 0x6d)
-        stepCounter = step % 128
-        val factory = viewModelFactory
-        val next = (counter xor 0x25) + ((counter and 0x25) shl 1)
-        stepCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return factory
-    }
-
-    /**
-     * Builds the permission request and launches it. Dispatch on this fragment yields a
-     * PermissionsFlow, which becomes the single argument for PermissionsFlow.dispatch. The
-     * PermissionRequest it returns is unwrapped with read() and passed to PermissionChecker.read
+        return viewModelFactory
+    }
+
+    /**
+     * Builds the permission request and launches it. The PermissionRequest from
+     * buildPermissionRequest is unwrapped with read() and passed to PermissionChecker.read
      * with the context and true. getContext() is null while the fragment is detached, and that
      * null is passed on unchanged.
      */
     private fun launchPermissionRequest() {
-        val step = (stepCounter and 0x69) + (stepCounter or 0x69)
-        branchCounter = step % 128
         val context: Context? = getContext()
-        val flowArgs = arrayOfNulls<Any>(1)
-        val fragmentArgs = arrayOf<Any?>(this)
-        val contextKey = ContextKey.shared.write()
-        val menuKey = SVG.invalidateMenu.write()
-        flowArgs[0] = dispatch(
-            1638956436,
-            DescriptionKey.read(), fragmentArgs, contextKey, -1638956433,
-            menuKey, SVG.invalidateMenu.write()
-        ) as PermissionsFlow
-        // arePermissionsGranted uses the same key and id arguments for this call, so launching and
-        // checking build their request the same way.
-        val paymentKey = PaymentHostActivityKey.next()
-        val request = PermissionsFlow.dispatch(
-            PathKey.read(),
-            FormatKey.shared.next(), paymentKey, 504394435, flowArgs, -504394435,
-            FormatKey.shared.next()
-        ) as PermissionRequest
-        val next = (stepCounter and 0x3d) + (stepCounter or 0x3d)
-        branchCounter = next % 128
+        val request = buildPermissionRequest(this)
         PermissionChecker.read(context, request.read(), true)
-        val last = stepCounter + 83
-        branchCounter = last % 128
-        if (last % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
-        // Counters that steer which of the equivalent branches below is taken.
-        private var branchCounter = 0
-        private var stepCounter = 0
-        private var spareCounter = 0
+        /**
+         * Dispatches on the fragment to obtain the PermissionsFlow that both the title lookup and
+         * the permission request take as their single argument.
+         */
+        private fun obtainPermissionsFlow(fragment: QRRequestPermissionsFragment): PermissionsFlow {
+            val fragmentArgs = arrayOf<Any?>(fragment)
+            val contextKey = ContextKey.shared.write()
+            val menuKey = SVG.invalidateMenu.write()
+            return dispatch(
+                1638956436,
+                DescriptionKey.read(), fragmentArgs, contextKey, -1638956433,
+                menuKey, SVG.invalidateMenu.write()
+            ) as PermissionsFlow
+        }
+
+        /**
+         * The only place that builds the PermissionRequest, so launchPermissionRequest and
+         * arePermissionsGranted always launch and check the same request.
+         */
+        private fun buildPermissionRequest(fragment: QRRequestPermissionsFragment): PermissionRequest {
+            val flowArgs = arrayOf<Any?>(obtainPermissionsFlow(fragment))
+            val paymentKey = PaymentHostActivityKey.next()
+            return PermissionsFlow.dispatch(
+                PathKey.read(),
+                FormatKey.shared.next(), paymentKey, 504394435, flowArgs, -504394435,
+                FormatKey.shared.next()
+            ) as PermissionRequest
+        }
 
         /**
          * Returns the injected field of the fragment in args[0]; a first element that is not this
@@ -154,18 +133,7 @@
          */
         private fun requireRequestPermissionsFactory(args: Array<Any?>): Any? {
             val fragment = args[0] as QRRequestPermissionsFragment
-            val counter = branchCounter
-            // ((counter or k) shl 1) - (counter xor k) equals counter + k, so branchCounter 0 here
-            // gives 75 (0x4b).
-            val step = ((counter or 0x4b) shl 1) - (counter xor 0x4b)
-            stepCounter = step % 128
-            val factory = fragment.qrRequestPermissionsFactory
-            val next = ((counter or 0x7d) shl 1) - (counter xor 0x7d)
-            stepCounter = next % 128
-            if (next % 2 == 0) {
-                val unused = 73 / 0
-            }
-            return factory
+            return fragment.qrRequestPermissionsFactory
         }
 
         /**
@@ -174,17 +142,7 @@
          */
         private fun getFlowForFragment(args: Array<Any?>): Any? {
             val fragment = args[0] as QRRequestPermissionsFragment
-            val counter = branchCounter
-            val step = (counter xor 0x51) + ((counter and 0x51) shl 1)
-            stepCounter = step % 128
-            val viewModel = fragment.flowLazy.value
-            val current = branchCounter
-            val next = ((current or 0x31) shl 1) - (current xor 0x31)
-            stepCounter = next % 128
-            if (next % 2 == 0) {
-                val unused = 0 / 0
-            }
-            return viewModel
+            return fragment.flowLazy.value
         }
 
         /**
@@ -197,99 +155,35 @@
                 fragment,
                 fragment.requireViewModelFactory() as ViewModelProvider.Factory
             )
-            val counter = stepCounter
-            // Equals stepCounter + 0x1f; with stepCounter 0, branchCounter becomes 31.
-            val step = ((counter or 0x1f) shl 1) - (counter xor 0x1f)
-            branchCounter = step % 128
-            val parity = step % 2
-            val viewModel = provider.get(PermissionsViewModel::class.java)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return viewModel
-        }
-
-        /**
-         * Updates both counters around the lazy read but has no parity branch, so it returns the
-         * flow whatever the counters hold.
+            return provider.get(PermissionsViewModel::class.java)
+        }
+
+        /**
+         * Reads permissionsFlowLazy for the fragment in args[0]; a value that is not a
+         * PermissionsFlow fails the cast.
          */
         private fun getPermissionsFlow(args: Array<Any?>): Any? {
             val fragment = args[0] as QRRequestPermissionsFragment
-            val counter = branchCounter
-            val step = ((counter or 0x11) shl 1) - (counter xor 0x11)
-            stepCounter = step % 128
-            val flow = (fragment.permissionsFlowLazy as Lazy<*>).value as PermissionsFlow
-            val current = stepCounter
-            val next = (current and 0x43) + (current or 0x43)
-            branchCounter = next % 128
-            return flow
+            return (fragment.permissionsFlowLazy as Lazy<*>).value as PermissionsFlow
         }
 
         private fun getPermissionsLabel(args: Array<Any?>): Any? {
             val fragment = args[0] as QRRequestPermissionsFragment
-            val counter = branchCounter
-            val step = ((counter or 0x19) shl 1) - (counter xor 0x19)
-            stepCounter = step % 128
-            val label = fragment.permissionsLazy.value
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return label
+            return fragment.permissionsLazy.value
         }
 
         // Falls back to "mis-cuentas" when the permissions flow gives no title.
         private fun getPermissionsTitle(fragment: QRRequestPermissionsFragment): String {
-            // The parity of stepCounter + 39 selects the path; stepCounter 1 gives 40, which is
-            // even, and that leads to the title lookup further down.
-            val step = stepCounter + 39
-            branchCounter = step % 128
-            val parity = step % 2
-            val fragmentArgs = arrayOf<Any?>(fragment)
-            val contextKey = ContextKey.shared.write()
-            val menuKey = SVG.invalidateMenu.write()
-            val descriptionKey = DescriptionKey.read()
-            val lastMenuKey = SVG.invalidateMenu.write()
-            if (parity != 0) {
-                val flowArgs = arrayOf<Any?>(
-                    dispatch(
-                        1638956436,
-                        descriptionKey, fragmentArgs, contextKey, -1638956433, menuKey, lastMenuKey
-                    ) as PermissionsFlow
-                )
-                val pathKey = PathKey.read()
-                PermissionsFlow.dispatch(
-                    PathKey.read(),
-                    GridKey.write.next(), pathKey, -1151635059, flowArgs,
-                    1151635060, PathKey.read()
-                ) as String?
-                throw NullPointerException()
-            }
-            // Builds a fresh PermissionsFlow from this fragment and passes it, as the only
-            // argument, to PermissionsFlow.dispatch, which returns the title or null.
-            val flowArgs = arrayOf<Any?>(
-                dispatch(
-                    1638956436,
-                    descriptionKey, fragmentArgs, contextKey, -1638956433, menuKey, lastMenuKey
-                ) as PermissionsFlow
-            )
+            // The flow is the only argument to PermissionsFlow.dispatch, which returns the title
+            // or null.
+            val flowArgs = arrayOf<Any?>(obtainPermissionsFlow(fragment))
             val pathKey = PathKey.read()
-            var title = PermissionsFlow.dispatch(
+            val title = PermissionsFlow.dispatch(
                 PathKey.read(),
                 GridKey.write.next(), pathKey, -1151635059, flowArgs, 1151635060,
                 PathKey.read()
             ) as String?
-            if (title == null) {
-                val current = stepCounter
-                val next = (current xor 0x47) + ((current and 0x47) shl 1)
-                branchCounter = next % 128
-                title = "mis-cuentas"
-            }
-            val last = stepCounter + 83
-            branchCounter = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
-            return title
+            return title ?: "mis-cuentas"
         }
 
         /**
@@ -299,42 +193,16 @@
          */
         private fun arePermissionsGranted(args: Array<Any?>): Any? {
             val checkArgs = arrayOfNulls<Any>(2)
-            val flowArgs = arrayOfNulls<Any>(1)
-            val fragmentArgs = arrayOfNulls<Any>(1)
-            val fragment: Fragment = args[0] as QRRequestPermissionsFragment
-            fragmentArgs[0] = fragment
-            val step = branchCounter + 75
-            stepCounter = step % 128
+            val fragment = args[0] as QRRequestPermissionsFragment
             // Null when the fragment is not attached; it is still placed in checkArgs as is.
-            val context: Context? = fragment.context
-            val contextKey = ContextKey.shared.write()
-            val menuKey = SVG.invalidateMenu.write()
-            flowArgs[0] = dispatch(
-                1638956436,
-                DescriptionKey.read(), fragmentArgs, contextKey, -1638956433,
-                menuKey, SVG.invalidateMenu.write()
-            ) as PermissionsFlow
-            checkArgs[0] = context
-            val paymentKey = PaymentHostActivityKey.next()
-            checkArgs[1] = (PermissionsFlow.dispatch(
-                PathKey.read(),
-                FormatKey.shared.next(), paymentKey, 504394435, flowArgs, -504394435,
-                FormatKey.shared.next()
-            ) as PermissionRequest).read()
-            val next = stepCounter + 47
-            branchCounter = next % 128
+            checkArgs[0] = fragment.context
+            checkArgs[1] = buildPermissionRequest(fragment).read()
             val helpCenterKey = HelpCenterHostActivityKey.next()
-            val granted = PermissionChecker.dispatch(
+            return PermissionChecker.dispatch(
                 SessionKey.next(),
                 helpCenterKey, ProcessStateKey.read(), 735155103,
                 ReduceKey.next(), -735155089, checkArgs
             ) as Boolean
-            val last = branchCounter + 59
-            stepCounter = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
-            return granted
         }
 
         /**
@@ -343,16 +211,7 @@
          */
         private fun getBindingProvider(args: Array<Any?>): Any? {
             args[0] as QRRequestPermissionsFragment
-            val counter = branchCounter
-            val step = ((counter or 0x19) shl 1) - (counter xor 0x19)
-            stepCounter = step % 128
-            val provider = QRRequestPermissionsBindingProvider.INSTANCE as BindingProvider<*>
-            val next = stepCounter + 125
-            branchCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return provider
+            return QRRequestPermissionsBindingProvider.INSTANCE as BindingProvider<*>
         }
 
         /**
@@ -363,26 +222,15 @@
             val fragment = args[0] as QRRequestPermissionsFragment
             val view = args[1] as View
             val savedInstanceState = args[2] as Bundle?
-            val counter = stepCounter
-            val step = (counter xor 0x37) + ((counter and 0x37) shl 1)
-            branchCounter = step % 128
-            if (step % 2 != 0) {
-                // Both branches call the base onViewCreated before anything else, so the base view
-                // setup is complete before the callback and screen setup below.
-                fragment.callSuperOnViewCreated(view, savedInstanceState)
-                val unused = 78 / 0
-            } else {
-                fragment.callSuperOnViewCreated(view, savedInstanceState)
-            }
+            // The base onViewCreated runs before anything else, so the base view setup is complete
+            // before the callback and screen setup below.
+            fragment.callSuperOnViewCreated(view, savedInstanceState)
             val onBackPressedDispatcher: OnBackPressedDispatcher =
                 fragment.requireActivity().onBackPressedDispatcher
             val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
             // Registered against viewLifecycleOwner, so the callback is removed when the view is
             // destroyed and does not pile up when the view is recreated.
             val backPressedCallback = BackPressedCallback(fragment)
-            val current = branchCounter
-            val next = ((current or 0x6b) shl 1) - (current xor 0x6b)
-            stepCounter = next % 128
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
             val fragmentArgs = arrayOf<Any?>(fragment)
             val contextKey = ContextKey.shared.write()
@@ -394,32 +242,16 @@
                 GoalAddMoneyHostActivityKey.read(), fragmentArgs, contextKey, -1624069835, shortNameKey,
                 DescriptionKey.read()
             )
-            // The parity of stepCounter + 69 decides only the options-menu flag, because both
-            // branches run the same setup dispatch and setUpScreen first. With stepCounter 0 the
-            // sum is 69, which is odd, so the menu is turned off.
-            val last = stepCounter + 69
-            branchCounter = last % 128
-            if (last % 2 != 0) {
-                val setupArgs = arrayOf<Any?>(fragment)
-                val menuKey = SVG.invalidateMenu.write()
-                val descriptionKey = DescriptionKey.read()
-                dispatch(
-                    432906448, ContextKey.shared.write(),
-                    setupArgs, menuKey, -432906424, descriptionKey, FormDataKey.read()
-                )
-                fragment.setUpScreen()
-                fragment.setHasOptionsMenu(false)
-            } else {
-                val setupArgs = arrayOf<Any?>(fragment)
-                val menuKey = SVG.invalidateMenu.write()
-                val descriptionKey = DescriptionKey.read()
-                dispatch(
-                    432906448, ContextKey.shared.write(),
-                    setupArgs, menuKey, -432906424, descriptionKey, FormDataKey.read()
-                )
-                fragment.setUpScreen()
-                fragment.setHasOptionsMenu(true)
-            }
+            val setupArgs = arrayOf<Any?>(fragment)
+            val menuKey = SVG.invalidateMenu.write()
+            val descriptionKey = DescriptionKey.read()
+            dispatch(
+                432906448, ContextKey.shared.write(),
+                setupArgs, menuKey, -432906424, descriptionKey, FormDataKey.read()
+            )
+            fragment.setUpScreen()
+            // The options menu is always on for this screen, once its setup has run.
+            fragment.setHasOptionsMenu(true)
             return null
         }
     }
